When a banner or interstitial request fails, the main screen never asks again. The banner listener only logs the failure. The interstitial listener has no failure callback at all, so one bad start-up request leaves showInterstitial doing nothing for the rest of the session. Ad loading also ignores the activity lifecycle: nothing pauses, resumes or releases the banner.

Failed loads should be retried a limited number of times, with growing gaps between attempts. Retries should wait while the screen is in the background and stop for good once the screen is destroyed.

Today the activity builds a smart banner in CreateAdMobBanner and loads it once in LoadAdMobBanner. The banner's AdListener logs onAdLoaded, onAdFailedToLoad and onAdOpened and does nothing else. The comment above it says so plainly: a failed banner is not retried here.

The interstitial is created in onCreate and requested straight away. Its listener overrides only onAdLoaded and onAdClosed. Apart from the protected requestInterstitial, the close handler is the only path that issues a new request. If the first request fails, for example because there is no fill, no ad ever loads, so no ad is shown or closed and no further request is made. showInterstitial checks isLoaded and quietly does nothing forever. The subclass does call requestInterstitial and showInterstitial right after the base onCreate, but a single extra request does not change the picture.

The second gap is the lifecycle. The class overrides only onCreate. The AdView is never paused when the screen goes into the background, never resumed, and never destroyed. Any retry mechanism I add makes this worse if it ignores the lifecycle: delayed loads would fire while the screen is hidden or after it is gone. So retrying and lifecycle handling belong together. The retries need to know whether the activity is paused or destroyed, and the banner needs pause, resume and destroy calls in the same overrides.

I post retries on a Handler bound to the main Looper. That keeps every AdMob call on the UI thread, as the SDK expects, and lets me cancel pending work with removeCallbacks. Each ad type has its own Runnable, held in a final field so the same instance can be posted and removed. The banner runnable calls loadAd on the existing mAdView with a fresh request. It does not call LoadAdMobBanner, which detaches the view, looks up the layout and adds the view again. The interstitial runnable simply calls requestAdMobInterstitial.

The delay grows by doubling from a two-second base and is capped at sixty seconds. There are at most six retries per ad. The attempt index goes from 0 to 5, so the delays come out as 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000 milliseconds. The retries together span about 122 seconds after the first failure, then stop with a log line. I chose a bounded schedule over retrying forever because endless requests against a unit with no fill only burn battery and request quota. The cap keeps the gaps from growing absurd.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and sending it again cannot help. For that code I log and give up at once. Network errors and no-fill results go through the backoff.

Each retry counter resets to zero in the matching onAdLoaded, so a later failure starts again from the short delay. requestInterstitial is the protected entry point the subclass calls. When it is called explicitly, I cancel any waiting interstitial retry, clear the pending flag and reset the counter before requesting. An explicit request from the screen should replace a pending background retry, not add a second load on top of it. Its result for callers does not change: it still issues a request.

Pausing works with a pending flag per ad type. When a failure arrives, the handler computes the delay, increments the counter, sets the flag, and posts only if the activity is not paused. onPause removes both runnables from the handler but leaves the flags set, then pauses the banner. onResume resumes the banner and re-posts any pending retry after the base delay. It removes the runnable first, because a failure during onCreate, before the first onResume, will already have posted a retry. Without the removal that retry would be posted twice. Each runnable clears its flag when it runs. While a flag is set, further failures are ignored, so overlapping callbacks cannot stack retries.

onDestroy sets a destroyed flag, cancels both runnables, clears the flags, and calls destroy on mAdView before calling super. The runnables and both failure handlers check the destroyed flag first. A late SDK callback arriving after destruction therefore schedules nothing and loads nothing. The overrides call through to super, as Activity requires, so a subclass that overrides them and calls super keeps working.

The two identical AdRequest builder chains, one in LoadAdMobBanner and one in requestAdMobInterstitial, move into one private method. The retry runnables need to build requests too, and a third copy of the test-device list would be one too many. The request contents are unchanged: the same three test devices and nothing else. The comment about test ads in LoadAdMobBanner is reworded to point at the shared builder. The comment above the banner listener is now false and gets replaced, and the header comment gains a sentence about retries.

Take the example of the interstitial failing at start-up with no fill. Today the log shows nothing at all, because there is no failure override, and showInterstitial is a no-op for the whole session. Afterwards the failure is logged, a retry is posted for two seconds later, and if that fails too, the next comes four seconds after it, and so on. As soon as one load succeeds, the counter returns to zero and showInterstitial can display the ad.

Now take the banner failing while the user has switched away. The failure sets the pending flag but posts nothing. On return, onResume posts the retry after two seconds, and the attempt counter continues where it was, so the backoff is not reset just by backgrounding the screen.

A test should pin down several things. The delay sequence for attempt indices 0 through 6 must include the cap at 60000. No retry may be scheduled for ERROR_CODE_INVALID_REQUEST, and none once the attempt limit is reached. A failure while paused must post nothing until onResume, and must then post exactly once. Nothing may run after onDestroy. requestInterstitial must reset the interstitial counter and cancel a waiting retry.

@@ -3,12 +3,16 @@
  * banner, pins its container to the bottom with the egg view above it, then adds the banner and
  * loads it. An interstitial is created and requested at start-up, and its listener requests a
  * fresh one after each close. showInterstitial shows it only if one has already loaded. The size
- * helpers read display metrics again on every call instead of caching them.
+ * helpers read display metrics again on every call instead of caching them. Failed loads of either
+ * ad are retried with a growing delay a limited number of times; retries wait while the activity
+ * is paused and stop once it is destroyed, and the banner is paused, resumed and destroyed with it.
  */
 package zentenia.com.surprise;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,47 @@
     //AdMob interstitial ad
     InterstitialAd adMobInterstitialAd;
 
+    //Retry of failed ad loads: the delay doubles from the base up to the cap.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+
+    // Set while a retry is due, including one held back by onPause until onResume.
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+
+    private boolean adsPaused;
+    private boolean adsDestroyed;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adsDestroyed || mAdView == null) {
+                return;
+            }
+            Log.e("waterfall", "AdMob banner retry " + bannerRetryCount);
+            mAdView.loadAd(buildAdRequest());
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (adsDestroyed || adMobInterstitialAd == null) {
+                return;
+            }
+            Log.e("waterfall", "AdMob interstitial retry " + interstitialRetryCount);
+            requestAdMobInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +112,13 @@
             @Override
             public void onAdLoaded() {
                 Log.e("waterfall", "AdMob The interstitial is loaded");
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("waterfall", "AdMob The interstitial failed - " + errorCode);
+                onInterstitialLoadFailed(errorCode);
             }
 
             @Override
@@ -81,6 +133,50 @@
         // The first request goes out at creation, so an ad can load before showInterstitial is
         // called.
         requestAdMobInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A retry held back while paused runs after the shortest delay. Removing first avoids a
+        // second post when a failure during onCreate already scheduled one.
+        if (bannerRetryPending) {
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.postDelayed(bannerRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+        if (interstitialRetryPending) {
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            adRetryHandler.postDelayed(interstitialRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flags stay set so onResume can post the retries again.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,16 +270,18 @@
         p.gravity= Gravity.BOTTOM;
         mAdView.setLayoutParams(p);
 
-        // These callbacks only log, so a failed banner is not retried here.
+        // A failed banner is retried with a growing delay; a successful load resets the count.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("waterfall", "AdMob loaded ");
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("waterfall", "AdMob Not Found - " + errorCode);
+                onBannerLoadFailed(errorCode);
             }
 
             @Override
@@ -211,37 +309,81 @@
         // Add the AdView to it.
         AdLayout.addView(mAdView);
         // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder()
+        AdRequest adRequest = buildAdRequest();
+
+        // Requests from the test devices listed in buildAdRequest receive test ads instead of live ones.
+        Log.e("waterfall", "AdMob is requested");
+        mAdView.loadAd(adRequest);
+        //Google AdMob banner ad code ends here
+    }
+
+    protected void requestInterstitial(){
+        // An explicit request replaces any retry that is waiting and starts a fresh round of retries.
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialRetryCount = 0;
+        requestAdMobInterstitial();
+    }
+
+    /**
+     * Does nothing if no ad has loaded yet, including the gap after a close while the next one
+     * loads.
+     */
+    protected void showInterstitial(){
+        if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded())
+            adMobInterstitialAd.show();
+    }
+
+    private void requestAdMobInterstitial(){
+        adMobInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
                 .addTestDevice(Constants.TestDeviceSamsungTab)
                 .addTestDevice(Constants.TestDeviceMotorolaEdge)
                 .addTestDevice(Constants.TestDeviceSamsungEdge)
                 .build();
-
-        // Requests from the listed test devices receive test ads instead of live ones.
-        Log.e("waterfall", "AdMob is requested");
-        mAdView.loadAd(adRequest);
-        //Google AdMob banner ad code ends here
-    }
-
-    protected void requestInterstitial(){
-        requestAdMobInterstitial();
-    }
-
-    /**
-     * Does nothing if no ad has loaded yet, including the gap after a close while the next one
-     * loads.
-     */
-    protected void showInterstitial(){
-        if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded())
-            adMobInterstitialAd.show();
-    }
-
-    private void requestAdMobInterstitial(){
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(Constants.TestDeviceSamsungTab)
-                .addTestDevice(Constants.TestDeviceMotorolaEdge)
-                .addTestDevice(Constants.TestDeviceSamsungEdge)
-                .build();
-        adMobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and 60000 ms.
+     */
+    private long getAdRetryDelay(int attempt){
+        return Math.min(AD_RETRY_BASE_DELAY_MS << attempt, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void onBannerLoadFailed(int errorCode){
+        if (adsDestroyed || bannerRetryPending) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not sent again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || bannerRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e("waterfall", "AdMob banner retries stopped - " + errorCode);
+            return;
+        }
+        long delay = getAdRetryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        }
+    }
+
+    private void onInterstitialLoadFailed(int errorCode){
+        if (adsDestroyed || interstitialRetryPending) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not sent again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e("waterfall", "AdMob interstitial retries stopped - " + errorCode);
+            return;
+        }
+        long delay = getAdRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+        }
     }
 }
